The history screen test only looks at the first row of the list. A screen that showed the newest answer twice, or dropped or mangled the older one, would still pass. Nothing covers a history with exactly one saved answer. The back icon is only checked when the list has rows, not on the empty screen, which is where a user is most likely to leave straight away. The tests should check every displayed row in order, cover the single-answer case, and confirm the back icon also closes an empty history.

The test with two saved answers stores a division answer and then a square answer. It opens the history screen, checks that the message is hidden and that the adapter reports two rows, then measures and lays out the RecyclerView in a 480 by 800 box. After that it reads only `getChildAt(0)` and compares its `tv_history_question` text with "25 ^ 2 = 625". The second row is never looked at. So the "newest first" claim is only half pinned down. The newest row is known to be at the top, but nothing shows that the older row is present, that it comes second, or that its text is built correctly.

The item count of two does not cover that gap. The count comes from the adapter, while the text comes from the bound views. An adapter that binds position 0 for every row, or builds the older row's text from the wrong fields, would still report two items and still pass. The question text is what a user actually reads, so every displayed row should be compared, not just the first.

Rather than repeat the measure-layout-find sequence for each row and each new test, I want one private helper. It takes the RecyclerView, measures it, lays it out in the same 480 by 800 box, and returns the question text of each child in display order as a list of strings. A test can then compare the whole list against an expected `Arrays.asList(...)` in one assertion. That checks count, order and text together, and a failure shows both lists side by side. The comment explaining why a RecyclerView needs measuring before it has children moves into that helper, so it stays next to the code it explains.

The test's own comment gives the row format: the second, third and fourth arguments become the two operands and the result, and the fifth is the operator between the operands. So `saveHistory("Div", "84", "4", "21", "/")` should read "84 / 4 = 21", in the same way that the square answer reads "25 ^ 2 = 625". Today the two-answer test asserts only "25 ^ 2 = 625". With the helper it will expect the list "25 ^ 2 = 625" then "84 / 4 = 21". If the screen reversed the order, the new assertion would fail on position 0. If it listed the square row twice, it would fail on position 1. The old check kept for position 0 remains part of the stronger one, so nothing is loosened.

A single saved answer is the smallest non-empty history, and it is an easy place for an off-by-one to hide. Such an error could come from reading the cursor from the second row, or from a reversal that assumes at least two entries. I add a test that saves only the division answer. It expects the message to be GONE, the adapter to report one item, and the helper to return exactly `Collections.singletonList("84 / 4 = 21")`. Using the same division arguments as the two-answer test keeps the expected text consistent between the two cases.

The back icon is checked today only at the end of the two-answer test. The empty screen is the more likely place for a user to press back at once, because it only shows a message, and nothing shows that the listener is wired up when the list is empty. If it is attached only after rows load, for example, the empty screen would trap the user. A separate test opens the history with nothing saved, clicks `iv_back`, idles the main looper as the existing test does, and asserts `isFinishing()`. The back check in the two-answer test stays where it is.

On edge cases, the helper relies on the 800-pixel-high box being tall enough for every row the tests save. The existing comment already states that for two rows, and one row needs less room, so `getChildCount()` matches the adapter count in both tests. Each test that saves answers builds its own LevelDatabase from the application context after `firstRun` has set up MainActivity, as the existing test does. The `clearStatics` teardown covers the new tests without any change, because it runs after every test method.

I need four standard-library imports for the helper and the assertions: `ArrayList`, `Arrays`, `Collections` and `List`. I group them after the Robolectric imports. The header comment currently says the back icon is checked only when two answers are saved. It also says only that they are listed newest first, and it does not mention the one-answer case. I rewrite it to describe the empty case with its back check, the single-answer case, and the two-answer case listing every row newest first.

Nothing outside the test class changes. No production names are touched, and the calls used, apart from `getChildCount`, are ones the file already makes: `saveHistory`, `findViewById`, the RecyclerView measure and layout calls, `performClick` and the looper idle.

@@ -1,8 +1,9 @@
 /*
  * Tests the history screen against the level database. With nothing saved, it must show its
- * message and an empty list. With two saved answers, it must list them newest first, and its back
- * icon must finish the screen. Each test first sets up MainActivity so the database is in place,
- * and the animations list it fills is cleared afterwards.
+ * message and an empty list, and its back icon must still finish the screen. With one saved
+ * answer, that answer must be the only row. With two saved answers, it must list every row newest
+ * first, and its back icon must finish the screen. Each test first sets up MainActivity so the
+ * database is in place, and the animations list it fills is cleared afterwards.
  */
 package com.telvonor.formula.addition.subtraction.multiplication.Activity.Setting;
 
@@ -30,6 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HistoryDataTest {
 
@@ -54,6 +60,25 @@
     }
 
     @Test
+    public void backIconLeavesAnEmptyHistory() {
+        HistoryData history = Robolectric.buildActivity(HistoryData.class).setup().get();
+        history.findViewById(R.id.iv_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void singleSavedAnswerIsTheOnlyRow() {
+        LevelDatabase db = new LevelDatabase(RuntimeEnvironment.getApplication());
+        db.saveHistory("Div", "84", "4", "21", "/");
+        HistoryData history = Robolectric.buildActivity(HistoryData.class).setup().get();
+        assertEquals(View.GONE, history.findViewById(R.id.tv_history).getVisibility());
+        RecyclerView list = history.findViewById(R.id.rcv_history);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("84 / 4 = 21"), rowTexts(list));
+    }
+
+    @Test
     public void savedAnswersAreListedNewestFirstAndBackLeaves() {
         // Saved as the quiz screens save a right answer.
         LevelDatabase db = new LevelDatabase(RuntimeEnvironment.getApplication());
@@ -67,13 +92,9 @@
         assertEquals(View.GONE, history.findViewById(R.id.tv_history).getVisibility());
         RecyclerView list = history.findViewById(R.id.rcv_history);
         assertEquals(2, list.getAdapter().getItemCount());
-        // A RecyclerView creates no child views until it is measured and laid out. An
-        // 800-pixel-high box leaves room for both rows, so getChildAt(0) is the first adapter row.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        TextView newest = list.getChildAt(0).findViewById(R.id.tv_history_question);
-        // Newest first means the second saved answer, the square row, is at position 0.
-        assertEquals("25 ^ 2 = 625", newest.getText().toString());
+        // Newest first means the second saved answer, the square row, is at position 0 and the
+        // first saved answer, the division row, follows it at position 1.
+        assertEquals(Arrays.asList("25 ^ 2 = 625", "84 / 4 = 21"), rowTexts(list));
 
         history.findViewById(R.id.iv_back).performClick();
         // Idling lets the finish triggered by the back icon complete before isFinishing is
@@ -81,4 +102,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(history.isFinishing());
     }
+
+    /**
+     * A RecyclerView creates no child views until it is measured and laid out. An 800-pixel-high
+     * box leaves room for every row these tests save, so child i is adapter row i.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView question = list.getChildAt(i).findViewById(R.id.tv_history_question);
+            texts.add(question.getText().toString());
+        }
+        return texts;
+    }
 }
